Opening the album picker is much slower than it needs to be on a phone with many photos. Building the album list queries every image on external storage once. Then, for each new folder it meets, it runs another complete query just to count that folder's images. The cost grows with the number of folders times the number of images. The three public methods also each carry their own copy of the same query-and-read loop.

The album list should come from a single pass over the media library. It must keep exactly the same albums, order, counts and covers. Photo lookups and per-folder counts must also return what they return today.

Today getAlbumVOs queries MediaStore's external images with only the DATA column, ordered by BUCKET_DISPLAY_NAME, and walks the cursor row by row. For each path it takes the folder name with getDir. It then searches the growing albums list linearly for an album whose mName equals that name. When it finds none, it creates an AlbumVO, sets mCoverUrl to the current path and sets mNum to getPicNum(album.mName)+"".

That last call is the real cost. getPicNum opens a fresh query over every image and counts the rows whose folder name matches. The comment on that line already says so: each new album costs one more full scan. So a library with A distinct folder names and N images costs 1 + A queries and about N·(1 + A) row reads. On top of that, each outer row does a linear search over the albums found so far. The original cursor also stays open while all those nested queries run.

Everything getAlbumVOs needs is already in the one scan it does. The folder name and the path are both read on every row. A count per folder name can be kept as the rows go by, instead of being rebuilt with a separate query per folder. The only wrinkle is timing: an album is created when its folder is first seen, but its count is not final until the last row. So I fill mNum in a short loop over the finished albums list after the scan. Inside the scan I keep a HashMap from folder name to AlbumVO, which replaces the linear membership search, and a HashMap from folder name to Integer for the counts.

The albums ArrayList itself stays the ordered result. An album is appended to it exactly when its folder name is first met, as today. Album order therefore remains the order in which folder names first appear in the cursor. The cover remains the first path seen for that name.

The second part of the work is the three identical copies of the query. Each builds the same projection, calls query with the same URI, null selection and BUCKET_DISPLAY_NAME ordering, and then runs the same moveToFirst/getCount/moveToNext loop reading DATA. I move that into one private method, queryImagePaths. It runs the query once, copies the DATA string of every row into an ArrayList<String>, closes the cursor and returns the list.

getAlbumVOs, getPicNum and getPhotos then simply iterate that list. getPicNum and getPhotos keep their filtering lines as they are. The "empty result" comment moves into the helper, because that is where the cursor is now read.

I considered pushing the filtering into the query itself, with a selection on BUCKET_DISPLAY_NAME. I reject it. The album key here is what getDir returns, not MediaStore's bucket name. For a file at the root, "/a.jpg", getDir gives "", while the bucket column may hold something else or nothing. The in-memory filtering must keep using getDir so results stay the same. I also do not memoize query results across calls: each public call should still see the current state of the media library.

Keeping behaviour identical is the main constraint. SelectPictureActivity feeds getAlbumVOs into its list and passes a folder name to getPhotos. A test asks getPhotos("Screenshots") for one exact path and checks getDir("/a.jpg") against "". None of these may change.

In getAlbumVOs, the map keys are the getDir strings, and map lookup uses equals. That is the same comparison the old temp_album.mName.equals(file_dir) search used, so two paths fall into the same album exactly when they did before. I keep the comment that albums are keyed by folder name alone, so /a/Camera and /b/Camera still merge; that stays true. The count for a name is the number of rows whose getDir equals it, which is what getPicNum counted. mNum is still a String built with +"".

For exceptions, getPicNum keeps calling album_file_dir.equals(file_dir). A null folder name therefore still throws NullPointerException when there is at least one image, and still returns 0 on an empty library. getPhotos keeps file_dir.equals(album_dir), so a null album_dir still yields an empty list.

A null DATA value or a path without a '/' still makes getDir throw, as before. The only difference is that the cursor has already been closed by then, which nobody can observe except as a cursor that no longer leaks. A null cursor from the resolver still fails at moveToFirst inside the helper, as it did in each method before.

As an example, take three images in cursor order: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/Screenshots/s.png. Today getAlbumVOs runs its own query and then calls getPicNum for "Camera" and again for "Screenshots". That is three queries and nine row reads, giving [Camera, "2", /sdcard/DCIM/Camera/a.jpg] and [Screenshots, "1", /sdcard/Pictures/Screenshots/s.png]. With the new code there is one query and three row reads. countByDir ends as Camera→2 and Screenshots→1. albumByDir holds the two albums created at a.jpg and s.png, and the final loop writes "2" and "1" into mNum. The result is the same two albums in the same order with the same covers.

For a second example, take a single image /a.jpg. getDir returns "", so both versions produce one album whose mName is "", whose mNum is "1" and whose cover is /a.jpg. getPhotos("") returns [/a.jpg], as before.

Beyond the method bodies, the file needs a java.util.HashMap import. The class comment at the top has to be corrected too: it says each public method runs its own full query and filters in memory. That stays roughly true, but it should now say that getAlbumVOs names, counts and picks covers for all albums in that one scan, rather than implying per-album rescans are part of the design. ContentResolver and Cursor are still used, now only by the helper. getPicNum stays public with the same signature, since other code may call it directly.

A test should pin down that getAlbumVOs returns the same album names, counts and covers as before for a library with several folders, including two images in one folder and a root-level image. It should check that every album's mNum equals getPicNum(mName)+"". If the fake provider can count queries, it should also check that getAlbumVOs issues exactly one. The existing checks on getPhotos("Screenshots") and getDir("/a.jpg") must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Groups the device's external-storage images into albums by the name of each image's folder,
  * using the MediaStore file-path column. getInstance stores the given Context in a static field on
  * every call, and every query uses it, so ctx stays null until getInstance has run. Each public
- * method runs its own full query over all images and filters the results in memory.
+ * method runs one full query over all images and filters or groups the results in memory;
+ * getAlbumVOs names, counts and picks covers for all albums in that single scan.
  */
 package com.soltavan.home.tools;
 
@@ -14,6 +15,7 @@
 import com.soltavan.home.vo.AlbumVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoUtil {
 	private static Context ctx = null;
@@ -32,6 +34,72 @@
 	 */
 	public ArrayList<AlbumVO> getAlbumVOs(){
 		ArrayList<AlbumVO> albums = new ArrayList<AlbumVO>();
+		// Folder name -> album and folder name -> number of images, both filled during the one scan.
+		HashMap<String, AlbumVO> albumByDir = new HashMap<String, AlbumVO>();
+		HashMap<String, Integer> countByDir = new HashMap<String, Integer>();
+		
+		for(String path:queryImagePaths()){
+			String file_dir = getDir(path);
+			Integer count = countByDir.get(file_dir);
+			countByDir.put(file_dir, count == null ? 1 : count + 1);
+			// Albums are keyed by the folder name alone, so /a/Camera and /b/Camera merge into
+			// one album whose cover is the first image seen.
+			if(!albumByDir.containsKey(file_dir)){
+				AlbumVO album = new AlbumVO();
+				album.mName = getDir(path);
+				album.mCoverUrl = path;
+				albumByDir.put(file_dir, album);
+				albums.add(album);
+			}
+		}
+		// A folder's count is only complete once every image has been seen, so mNum is filled in
+		// after the scan; it is still stored as a string.
+		for(AlbumVO album:albums){
+			album.mNum = countByDir.get(album.mName)+"";
+		}
+		return albums;
+	}
+	
+	/*
+	 * @param album_file_dir 相册所在的文件夹名
+	 * @return 图片数目 
+	 */
+	public int getPicNum(String album_file_dir){
+		int photo_num = 0;
+		for(String path:queryImagePaths()){
+			String file_dir = getDir(path);
+			// equals is called on the argument, so a null folder name throws NullPointerException.
+			if(album_file_dir.equals(file_dir)){
+				photo_num += 1;
+			}
+		}
+		return photo_num;
+	}
+	/*
+	 * @param album_dir 相册所在的文件夹名
+	 * @return 图片名的ArrayList
+	 */
+	public ArrayList<String> getPhotos(String album_dir){
+		ArrayList<String> photos = new ArrayList<String>();
+		
+		for(String path:queryImagePaths()){
+			String file_dir = getDir(path);
+			// equals is called on the scanned folder name, so a null album_dir matches nothing and
+			// returns an empty list.
+			if(file_dir.equals(album_dir)){
+				photos.add(path);
+			}
+		}
+		return photos;
+	}	
+	
+	/*
+	 * Runs the one query every public method needs: the DATA path of every external-storage image,
+	 * ordered by BUCKET_DISPLAY_NAME. The cursor is fully read and closed before the list is returned.
+	 * @return 所有图片路径的ArrayList
+	 */
+	private ArrayList<String> queryImagePaths(){
+		ArrayList<String> paths = new ArrayList<String>();
 		
 		ContentResolver contentResolver = ctx.getContentResolver();
 		String[] projection = {
@@ -46,100 +114,14 @@
 		);
 		// For an empty result the count is 0, so the loop never reads the cursor.
 		cursor.moveToFirst();
-		int fileNum = cursor.getCount();  
+		int fileNum = cursor.getCount();
 		for(int counter = 0; counter<fileNum; counter++){
-			String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-			String file_dir = getDir(path);
-			boolean in_albums = false;
-			for(AlbumVO temp_album:albums){
-				// Albums are keyed by the folder name alone, so /a/Camera and /b/Camera merge into
-				// one album whose cover is the first image seen.
-				if(temp_album.mName.equals(file_dir)){
-					in_albums = true;
-					break;
-				}
-			}
-			
-			if(!in_albums){
-				AlbumVO album = new AlbumVO();
-				album.mName = getDir(path);
-				// getPicNum re-queries every image, so each new album costs one more full scan;
-				// the count is stored as a string.
-				album.mNum = getPicNum(album.mName)+"";
-				album.mCoverUrl = path;
-				albums.add(album);
-			}
+			paths.add(cursor.getString(cursor.getColumnIndex(Media.DATA)));
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return albums;
+		return paths;
 	}
-	
-	/*
-	 * @param album_file_dir 相册所在的文件夹名
-	 * @return 图片数目 
-	 */
-	public int getPicNum(String album_file_dir){
-		int photo_num = 0;
-		ContentResolver contentResolver = ctx.getContentResolver();
-		String[] projection = {
-				Media.DATA
-		};
-		Cursor cursor = contentResolver.query(
-				Media.EXTERNAL_CONTENT_URI, 
-				projection, 
-				null, 
-				null, 
-				Media.BUCKET_DISPLAY_NAME
-		);
-		
-		cursor.moveToFirst();
-		int fileNum = cursor.getCount(); 
-		for(int counter = 0; counter<fileNum; counter++){
-			String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-			String file_dir = getDir(path);
-			// equals is called on the argument, so a null folder name throws NullPointerException.
-			if(album_file_dir.equals(file_dir)){
-				photo_num += 1;
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return photo_num;
-	}
-	/*
-	 * @param album_dir 相册所在的文件夹名
-	 * @return 图片名的ArrayList
-	 */
-	public ArrayList<String> getPhotos(String album_dir){
-		ArrayList<String> photos = new ArrayList<String>();
-		
-		ContentResolver contentResolver = ctx.getContentResolver();
-		String[] projection = {
-			Media.DATA
-		};
-		Cursor cursor = contentResolver.query(
-				Media.EXTERNAL_CONTENT_URI, 
-				projection, 
-				null, 
-				null, 
-				Media.BUCKET_DISPLAY_NAME
-		);
-		cursor.moveToFirst();
-		int fileNum = cursor.getCount(); 
-		for(int counter = 0; counter<fileNum; counter++){
-			String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-			String file_dir = getDir(path);
-			// equals is called on the scanned folder name, so a null album_dir matches nothing and
-			// returns an empty list.
-			if(file_dir.equals(album_dir)){
-				photos.add(path);
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return photos;
-	}	
 	
 	/**
 	 * Returns the last folder name in a path. For "/sdcard/DCIM/Camera/a.jpg", cutting at the last
